SmallSortedMap keeps its entries in key order, yet it cannot answer a question about that order. Exact lookup works, but finding the first or last entry, or the nearest entry below or above a key, means walking the entries by hand, and a frozen map's overflow no longer offers any ordered access at all. Please give the map the single-entry ordered lookups that java.util.NavigableMap users know, under the same names: null when nothing matches, read-only results. They must work across both storage parts, before and after makeImmutable. Existing behaviour stays as it is.

The class describes itself as a sorted map, and its storage earns the name: a key-ordered list searched by binary search, plus a TreeMap overflow whose keys all sort after the list's keys. What it offers for reading is narrower. A get that misses in the list ends in overflow.get(k), so a key that is absent from both parts yields null and nothing about its neighbours. The order is maintained on every write and then serves keyed reads only for exact matches.

A caller who wants the nearest entry at or below a key has to iterate and compare, which is linear work over data that already supports a logarithmic search. Worse, that caller has to know about two storage parts, or go through a combined view and pay for the whole walk. The map itself is the right place for this, because it decides where the list stops and the overflow begins.

The second half of the problem sits in makeImmutable. A non-empty overflow is replaced there by Collections.unmodifiableMap(overflow), and that wrapper is only a Map. The TreeMap underneath is still ordered, but floorEntry, lastEntry and the rest can no longer be reached through the field. Any ordered lookup that casts the overflow would work on a mutable map and fail with a ClassCastException as soon as the same map is frozen and has overflow entries.

So freezing has to keep the navigation methods. Collections.unmodifiableNavigableMap does that: it rejects writes just as the plain wrapper does, iterates in the same order, and is still a Map, so the field keeps its declared type. The empty case keeps the shared empty map. I leave descendingOverflow with its plain wrapper, since none of the new lookups reads it. The method needs Java 8, so the minimum platform level of the build still has to be checked.

I add six methods: firstEntry, lastEntry, lowerEntry, floorEntry, ceilingEntry and higherEntry. I take the names and the null convention from NavigableMap because readers already know whether each bound is strict or inclusive. Declaring the whole NavigableMap interface is the tempting alternative, but it brings live submap and descending views that would each have to write through both storage parts. That is a great deal of machinery for the need at hand, and these signatures do not stand in the way of it later.

Copying everything into a temporary TreeMap and asking that would be shorter, but it turns each lookup into a full copy and defeats the point of a compact list. Searching the list first and consulting the overflow only when the list cannot settle the answer keeps the cost to at most one search in each part.

The logic rests on a single position. A hit in the list gives its index; a miss encodes the insertion point, decoded with -(index + 1). Going upwards, ceilingEntry wants the entry at that position, and higherEntry wants the one after a hit or the one at the insertion point after a miss. If the position is still inside the list, the answer is there. If it equals the list size, everything in the list is too small and the overflow answers with its own ceilingEntry or higherEntry.

Going downwards is not quite symmetric. When the insertion point is the end of the list, the closest smaller key may be in the overflow, so that has to be asked first. When the overflow has nothing low enough, the answer is the list's last entry, which is why lowerEntry and floorEntry test the overflow result for null before falling back. A position strictly inside the list never needs the overflow, because all of its keys are larger.

Take a small map with keys 2, 5 and 9 and no overflow. Today get(7) returns null and that is all a keyed read can say. With the new methods the search for 7 gives -3, which decodes to position 2. floorEntry(7) sees that 2 is not the list size of 3 and returns the entry at index 1, key 5. ceilingEntry(7) returns the entry at index 2, key 9. For key 1 the position is 0, so floorEntry asks for index -1 and gets null.

Now take a full list that ends in 30 and 32, with 34 and 36 in the overflow, and freeze it. At present the overflow is then a plain unmodifiable Map with no ordered access. Afterwards floorEntry(33) finds its insertion point at the end of the list, asks the overflow, gets null because 34 is too large, and falls back to 32. floorEntry(35) gets 34 from the overflow, higherEntry(32) steps past the list and also gets 34, and lastEntry returns 36.

firstEntry never looks at the overflow. Removing from the list pulls the overflow's smallest entry back, so the list stays full while the overflow has entries; an empty list therefore means an empty map. lastEntry is the reverse: it prefers the overflow, whose keys are all larger, and uses the end of the list otherwise. On an empty map both fall through to the out-of-range check in smallSnapshot and return null.

The results need one consistent contract whichever part they come from. TreeMap's navigation methods hand out snapshots that refuse setValue, while the list holds OwnedEntry objects, which probably write through to the map. Returning those directly would make setValue work or throw depending on how many entries the map happens to hold. I copy list hits into a SimpleImmutableEntry instead, so every result is a read-only snapshot. The price is one small allocation per successful lookup.

The lookups also need their own way to reach the overflow. sortedOverflow can install a fresh TreeMap and belongs to the write path, whereas a read should neither allocate storage nor depend on the map being mutable. navigableOverflow returns an empty navigable map when there is nothing there, and otherwise casts. That cast, like the one in makeImmutable, relies on a non-empty overflow always starting out as the TreeMap. The field is public, so it is worth checking that no other class assigns something different to it.

The field set class puts, gets and removes by descriptor and asks isImmutable; none of those calls changes signature. Tests should run all six lookups on an empty map, a partly filled list, an exactly full list and a map with overflow, both mutable and frozen, and compare each result with a TreeMap holding the same entries. The boundary deserves explicit cases: the list's last key, the overflow's first key and a key between them. One more should check that setValue throws for results from either part.

@@ -3,7 +3,8 @@
  * binary search. Every further key goes into a TreeMap overflow, and all overflow keys sort after
  * the list's keys. When the list is full, put pushes its last entry into the overflow. Removing
  * from the list pulls the overflow's smallest entry back, so the list stays full while the
- * overflow has entries. makeImmutable freezes the maps, and the mutators then throw.
+ * overflow has entries. makeImmutable freezes the maps, and the mutators then throw. The ordered
+ * lookups, such as firstEntry and floorEntry, cover both parts and also work on a frozen map.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,7 +27,8 @@
   public List smallEntries = Collections.EMPTY_LIST;
   /**
    * Starts empty. sortedOverflow replaces it with a TreeMap on first need, and descendingOverflow
-   * follows that TreeMap's descending view.
+   * follows that TreeMap's descending view. Whenever overflow has entries it is a NavigableMap,
+   * and makeImmutable keeps it one.
    */
   public Map<K, V> overflow = Collections.emptyMap();
   public Map<K, V> descendingOverflow = overflow;
@@ -55,12 +58,15 @@
   }
 
   /**
-   * Empty maps become the shared empty map and the others are wrapped unmodifiable. The small list
-   * is not wrapped, so mutation is stopped by the checkMutable calls in this class's mutators.
+   * Empty maps become the shared empty map and the others are wrapped unmodifiable. The overflow's
+   * wrapper stays a NavigableMap because the ordered lookups read through it. The small list is not
+   * wrapped, so mutation is stopped by the checkMutable calls in this class's mutators.
    */
   public void makeImmutable() {
     if (!immutable) {
-      overflow = overflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflow);
+      overflow = overflow.isEmpty()
+          ? Collections.<K, V>emptyMap()
+          : Collections.unmodifiableNavigableMap((NavigableMap<K, V>) overflow);
       descendingOverflow = descendingOverflow.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(descendingOverflow);
       immutable = true;
     }
@@ -109,6 +115,70 @@
       return (V) ((OwnedEntry) smallEntries.get(index)).getValue();
     }
     return overflow.get(k);
+  }
+
+  /**
+   * Returns the entry with the smallest key, or null when the map is empty. This lookup and the
+   * five after it return snapshots: later changes to the map do not show in them, and their
+   * setValue throws.
+   */
+  public Map.Entry<K, V> firstEntry() {
+    // The list is full while the overflow has entries, so the first entry is always in the list.
+    return smallSnapshot(0);
+  }
+
+  /**
+   * Returns the entry with the largest key, or null when the map is empty.
+   */
+  public Map.Entry<K, V> lastEntry() {
+    Map.Entry<K, V> last = navigableOverflow().lastEntry();
+    return last != null ? last : smallSnapshot(smallSize() - 1);
+  }
+
+  /**
+   * Returns the entry with the largest key strictly below the given key, or null.
+   */
+  public Map.Entry<K, V> lowerEntry(K key) {
+    int index = search(key);
+    int position = index >= 0 ? index : -(index + 1);
+    // Only a key above the whole list can have its lower neighbour in the overflow.
+    if (position == smallSize()) {
+      Map.Entry<K, V> entry = navigableOverflow().lowerEntry(key);
+      if (entry != null) return entry;
+    }
+    return smallSnapshot(position - 1);
+  }
+
+  /**
+   * Returns the entry with the largest key at or below the given key, or null.
+   */
+  public Map.Entry<K, V> floorEntry(K key) {
+    int index = search(key);
+    if (index >= 0) return smallSnapshot(index);
+    int position = -(index + 1);
+    if (position == smallSize()) {
+      Map.Entry<K, V> entry = navigableOverflow().floorEntry(key);
+      if (entry != null) return entry;
+    }
+    return smallSnapshot(position - 1);
+  }
+
+  /**
+   * Returns the entry with the smallest key at or above the given key, or null.
+   */
+  public Map.Entry<K, V> ceilingEntry(K key) {
+    int index = search(key);
+    int position = index >= 0 ? index : -(index + 1);
+    return position < smallSize() ? smallSnapshot(position) : navigableOverflow().ceilingEntry(key);
+  }
+
+  /**
+   * Returns the entry with the smallest key strictly above the given key, or null.
+   */
+  public Map.Entry<K, V> higherEntry(K key) {
+    int index = search(key);
+    int position = index >= 0 ? index + 1 : -(index + 1);
+    return position < smallSize() ? smallSnapshot(position) : navigableOverflow().higherEntry(key);
   }
 
   @Override
@@ -253,6 +323,26 @@
     return (SortedMap<K, V>) overflow;
   }
 
+  /**
+   * The overflow for ordered reads. Unlike sortedOverflow it never installs a TreeMap, so it also
+   * serves an immutable map.
+   */
+  private NavigableMap<K, V> navigableOverflow() {
+    // The shared empty map is not a NavigableMap, so an empty overflow is never cast.
+    if (overflow.isEmpty()) {
+      return Collections.<K, V>emptyNavigableMap();
+    }
+    return (NavigableMap<K, V>) overflow;
+  }
+
+  /**
+   * Read-only copy of the small entry at index, or null when index is outside the list.
+   */
+  private Map.Entry<K, V> smallSnapshot(int index) {
+    if (index < 0 || index >= smallSize()) return null;
+    return new AbstractMap.SimpleImmutableEntry<K, V>(smallEntry(index));
+  }
+
   public Set<Map.Entry<K, V>> getEntryIterable() {
     // Created on first call and reused afterward; entrySet caches its view the same way.
     if (entryIterable == null) {
